The two small steps behind picking up the APK's channel, checking that the JSON carries one and finding the APK path, track their answers in reassigned variables, which hides simple yes/no and path-or-null logic. Make each outcome readable at a glance, with identical results and logging.

The channel check starts with `result` set to false, turns it true inside an `if` when the "channel" text is non-empty, sets it to false again in the catch, and returns it after the try. That last assignment does nothing: if `getString` throws, `result` has never become true. The path lookup has a similar shape. `apkPath` starts as null, an early `return null` handles a missing `ApplicationInfo`, the catch returns null too, and only the success case goes through the variable to the final return. A reader has to follow a variable through several branches to learn something that fits in one expression.

I want each branch to return its own answer. The check becomes the negated `TextUtils.isEmpty` inside the try and a plain false in the catch. The lookup becomes a conditional on `applicationInfo`. I could drop the try in the check by switching to `optString`, but a missing key would then no longer reach the `Logger2.debug` call, so the debug output would change. Keeping `getString` and the catch avoids that. Both catches also stay on `Throwable`, so nothing that is swallowed today starts to escape.

With {"channel":"abc"}, the present code flips `result` to true and returns it; the new code returns true straight from the try. With {"channel":""}, the `if` is skipped and false comes back, and the new expression is false as well. With {}, `getString` throws, the message is logged and false is returned, before and after. For the path, a null `ApplicationInfo` gives null both ways, and otherwise `sourceDir` is handed back as it is, even if it is null itself.

No signature or comment has to move with this. Callers elsewhere ask for the "channel" string with a fallback such as "DEBUG", and they should get the same answer as today. Tests should pin down the three JSON inputs above, plus a context whose `getApplicationInfo` returns null and one where it throws.

@@ -108,18 +108,12 @@
         if (PatchProxy.isSupport(new Object[]{json}, this, changeQuickRedirect, false, 1818, new Class[]{JSONObject.class}, Boolean.TYPE)) {
             return (boolean)PatchProxy.accessDispatch(new Object[]{json}, this, changeQuickRedirect, false, 1818, new Class[]{JSONObject.class}, Boolean.TYPE);
         } else {
-            boolean result = false;
-
-            try {
-                if (!TextUtils.isEmpty(json.getString("channel"))) {
-                    result = true;
-                }
+            try {
+                return !TextUtils.isEmpty(json.getString("channel"));
             } catch (Throwable e) {
                 Logger2.debug("TtProperties", e.getMessage(), e);
-                result = false;
-            }
-
-            return result;
+                return false;
+            }
         }
     }
 
@@ -230,20 +224,12 @@
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, 1825, new Class[]{Context.class}, String.class)) {
             return (String)PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, 1825, new Class[]{Context.class}, String.class);
         } else {
-            String apkPath = null;
-
             try {
                 ApplicationInfo applicationInfo = context.getApplicationInfo();
-                if (applicationInfo == null) {
-                    return null;
-                }
-
-                apkPath = applicationInfo.sourceDir;
+                return applicationInfo == null ? null : applicationInfo.sourceDir;
             } catch (Throwable e) {
                 return null;
             }
-
-            return apkPath;
         }
     }
 }
